Asking where a shared-storage file lives currently creates its directory. Code that only wants to read, or to remove a package's file, therefore leaves an empty directory at the storage root and another under Documents, even when no file was ever there. Removing files by path also leaves those directories behind.

Reading and clean-up need a way to work without creating anything, and removing a package's file should also remove its directories once they are empty. Directories that still hold other files, and the shared roots themselves, must stay. Existing calls must keep returning what they return now.

Every path this class hands out today comes with a side effect. The class comment says so: each path builder requires mounted storage and creates a missing directory, giving null when it cannot. That is right for a caller about to write, because the returned path is usable at once. It is wrong for a caller that only wants to know whether a file is already there, because the question itself changes shared storage that the user can browse.

The cause is that two jobs are fused. getPackagePath and getDocumentsPath each work out which directory belongs to a package and pass it straight to getFilePathInDir, which makes it. Nothing in between yields the location alone, so no method can look at a location without going through the creating step. The fix starts by pulling those two jobs apart.

Take pn "abc", fn "id.txt" and a storage root of /storage/emulated/0, with nothing stored yet. Today getExternalPackagePaths makes /storage/emulated/0/abc and /storage/emulated/0/Documents/96354, then returns the two paths ending in id.txt. Neither file exists, so a reader learns nothing useful and two empty directories remain. With the new findExternalPackagePaths the same input gives an empty list and leaves storage untouched.

If only the Documents copy exists, the lookup returns a single entry, /storage/emulated/0/Documents/96354/id.txt. If both exist, the package directory's entry comes first, as it does in the creating method. Keeping that order matters because a caller that stops at the first readable file would otherwise start preferring the other copy. I test with isFile rather than exists, since a directory that happens to carry the file's name is nothing to read.

The obvious alternative is to make the existing getters stop creating directories. I reject it. The reading code calls getExternalCommonPath and getExternalPackagePaths, but writers probably use the same methods and rely on the directory being ready when the path comes back. Dropping the creation there would turn a tidy-up into failed writes. The getters therefore keep their names, their creation step and their results, and the non-creating behaviour gets separate entry points.

A boolean parameter on the getters is another option, but a bare true or false at the call site says little about whether storage gets modified. A find prefix beside the get prefix says it in the name, and the class comment can then state the rule once. The reading code can move over in a separate step, as moving it is a change to that code and not to this class.

For the split itself, getDocumentsDir and getPackageDir now return only a File. The getter wraps each in getFilePathInDir, in the same order as before, so the package directory is still made before the Documents one. The final string is built in toFilePath with the same expression the creating path used: absolute path, separator, file name. Because both families share it, a found path and a created path for the same input are the same text, which matters if anyone compares or stores them.

Removal is the second half of the need. deleteExternalFilePaths takes finished paths, and its comment says the result of delete is ignored. To obtain those paths a caller probably asks the getter first, which makes the directories just before the files in them are deleted. I leave that method's behaviour alone and only note in its comment that directories stay behind.

Teaching deleteExternalFilePaths to remove parent directories looks tempting, but it receives arbitrary strings. From a path alone it cannot tell a package's directory from some other folder at the storage root. A caller might also clear old files and then write to the very paths it still holds, and would find the directory gone. A removal keyed by package name and file name knows exactly which two directories are in question, so that is what deleteExternalPackageFiles takes.

Its core is deleteFileAndEmptyDir. It deletes the file, counts it as gone if the delete succeeds or nothing exists at that path, then tries to delete the directory. File.delete refuses a directory with contents, so a second file beside id.txt keeps its directory without my having to list it. I check isDirectory first, because a plain file sitting where the package directory should be is not ours to delete.

The shared roots need an explicit guard. With pn "Documents" the package directory is the public Documents folder itself, and with an empty pn it is the storage root. Documents could well be empty after the file goes, and removing it would be a surprise to everything else on the device. Comparing against both roots before the directory delete covers these inputs, while the requested file is still deleted.

Order inside the removal matters too. Both directories are worked out before anything is deleted, so a null pn, which throws on hashCode, fails before any file is touched and ends as a logged false. The two deletions go into separate variables so that a failure in the first does not short-circuit the second. The result is true only when neither copy is left, and a package that never had a file also gives true, since the wanted state already holds.

One hazard comes with removing directories: a path obtained earlier from getExternalPackagePaths may point into a directory that no longer exists. Asking again recreates it, so I put that advice in the method comment rather than add locking, which could not cover other apps on the same shared storage anyway. For unmounted storage the lookups return null, as the getters do, so an empty list always means that storage was checked and held nothing.

Tests should pin the side effects as much as the results. With a temporary root, a lookup for "abc" on empty storage must return an empty list and leave no directory, and the common lookup must return null without making Documents. Removal needs a case where both directories vanish, one where a neighbouring file keeps its directory, and one with pn "Documents" where the folder survives. A last case should check that the getters still create both directories and return two paths in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths on shared external storage. One path is a common file in the public Documents
  * directory. The per-package candidates are a directory at the storage root named after the
- * package, and a Documents subdirectory named by the package name's hash. Each path builder first
- * requires mounted storage and creates a missing directory, giving null when it cannot. Exceptions
- * become null or false rather than propagating.
+ * package, and a Documents subdirectory named by the package name's hash. Working out a path
+ * requires mounted storage. The get methods also create a missing directory, giving null when they
+ * cannot, so they suit writing. The find methods and deleteExternalPackageFiles create nothing, so
+ * they suit reading and clean-up. Exceptions become null or false rather than propagating.
  */
 package com.obratix.android.uo.utils.file;
 
@@ -21,7 +22,8 @@
 
     /**
      * A failed delete is only logged. The boolean result of delete is ignored, so a path that does
-     * not exist passes silently.
+     * not exist passes silently. Directories stay, even empty ones; deleteExternalPackageFiles
+     * removes those too.
      */
     public static void deleteExternalFilePaths(List<String> paths) {
         if (paths == null) {
@@ -37,6 +39,28 @@
     }
 
     /**
+     * Deletes fn from both per-package directories, then each directory that is left empty. A path
+     * taken earlier from getExternalPackagePaths can lose its directory here, so ask for it again
+     * before writing. Returns true when neither file is left.
+     */
+    public static boolean deleteExternalPackageFiles(String pn, String fn) {
+        try {
+            if (!checkExternalStorage()) {
+                return false;
+            }
+            // Work out both directories before anything is deleted.
+            File packageDir = getPackageDir(pn);
+            File documentsDir = getDocumentsDir(pn);
+            boolean packageGone = deleteFileAndEmptyDir(packageDir, fn);
+            boolean documentsGone = deleteFileAndEmptyDir(documentsDir, fn);
+            return packageGone && documentsGone;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Error delete package file " + fn + " with " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 外部按包名区分的路径
      */
     public static List<String> getExternalPackagePaths(String pn, String fn) {
@@ -49,9 +73,31 @@
             // its directory could not be made.
             List<String> path = new ArrayList<>();
             // 包名目录文件读取
-            path.add(getPackagePath(pn, fn));
+            path.add(getFilePathInDir(getPackageDir(pn), fn));
             // document文件读取,pn的hash值为key
-            path.add(getDocumentsPath(pn, fn));
+            path.add(getFilePathInDir(getDocumentsDir(pn), fn));
+            return path;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Existing files only, in the order of getExternalPackagePaths, without creating directories.
+     * The list is empty when there is no file, and null when storage is not mounted.
+     */
+    public static List<String> findExternalPackagePaths(String pn, String fn) {
+        try {
+            if (!checkExternalStorage()) {
+                return null;
+            }
+            List<String> path = new ArrayList<>();
+            for (File filesDir : new File[]{getPackageDir(pn), getDocumentsDir(pn)}) {
+                String filePath = toFilePath(filesDir, fn);
+                if (new File(filePath).isFile()) {
+                    path.add(filePath);
+                }
+            }
             return path;
         } catch (Exception e) {
             return null;
@@ -74,6 +120,21 @@
         }
     }
 
+    /**
+     * The common file's path if the file exists, otherwise null. Creates no directory.
+     */
+    public static String findExternalCommonPath(String fn) {
+        try {
+            if (!checkExternalStorage()) {
+                return null;
+            }
+            String path = toFilePath(getDocumentsRootFile(), fn);
+            return new File(path).isFile() ? path : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean filePathExist(String path) {
         try {
             return new File(path).exists();
@@ -82,17 +143,16 @@
         }
     }
 
-    private static String getDocumentsPath(String pn, String fn) {
+    private static File getDocumentsDir(String pn) {
         File documents = getDocumentsRootFile();
         // The subdirectory name is the decimal hashCode: "abc" maps to "96354". A negative hash
         // gives a name that starts with a minus sign.
-        return getFilePathInDir(new File(documents, String.valueOf(pn.hashCode())), fn);
-    }
-
-    private static String getPackagePath(String pn, String fn) {
+        return new File(documents, String.valueOf(pn.hashCode()));
+    }
+
+    private static File getPackageDir(String pn) {
         // 外部存储根目录下以包名命名的目录
-        File filesDir = new File(Environment.getExternalStorageDirectory() + File.separator + pn);
-        return getFilePathInDir(filesDir, fn);
+        return new File(Environment.getExternalStorageDirectory() + File.separator + pn);
     }
 
     /**
@@ -110,6 +170,10 @@
         if (!isDirExists) {
             return null;
         }
+        return toFilePath(filesDir, fn);
+    }
+
+    private static String toFilePath(File filesDir, String fn) {
         return filesDir.getAbsolutePath() + File.separator + fn;
     }
 
@@ -119,6 +183,19 @@
     private static boolean checkExternalStorage() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private static boolean deleteFileAndEmptyDir(File filesDir, String fn) {
+        File file = new File(toFilePath(filesDir, fn));
+        boolean gone = file.delete() || !file.exists();
+        // A package name of "Documents" or "" leads to a shared root, which must stay.
+        boolean isSharedRoot = filesDir.equals(getDocumentsRootFile())
+                || filesDir.equals(Environment.getExternalStorageDirectory());
+        if (!isSharedRoot && filesDir.isDirectory()) {
+            // delete refuses a directory that still holds anything.
+            filesDir.delete();
+        }
+        return gone;
     }
 
     /**
